The renderer's lid easing is done inline by reassigning one variable three times, which makes the curve hard to read. The texture lookup also repeats the same netherite return in two separate branches. Simplify both without changing how the shellpack looks or animates.

In `render`, the open progress goes into `eased`, which is then reassigned twice: first to `1 - eased`, then to `1 - eased^3`. A comment explains the intent. The variable holds three different meanings in a row, and the curve only becomes clear by reading the comment. In `getTexture`, two consecutive `if` blocks both return `NETHERITE_TEXTURE`: one tests the stored stack and the other tests the block state. The duplicate return hides that this is a single "is it netherite" decision with one fallback.

I plan to move the curve into a small private static function that takes the progress and returns `1 - (1 - p)^3`, with the comment moved onto it. `render` then reads as one line that turns progress into the eased value, and the rest of `render` keeps using `eased` exactly as before. For the texture, I will fold the two conditions into one boolean joined by `||` and return through a ternary. That is the same form the back layer probably uses when it picks between `ShellpackBlockEntityRenderer.NETHERITE_TEXTURE` and `TEXTURE`. I keep the `shellpackStack` local, so the `ItemStack` import stays in use. Inlining the easing into the `lidAngle` expression would also work, but a named function keeps the shape of the curve readable and easy to test in isolation.

The behaviour must not change. The arithmetic is the same expression in the same float order. At p = 0.5, both forms compute remaining = 0.5 and 1 - 0.125 = 0.875, so the lid angle is -(0.875 × 1.25) = -1.09375 rad. At p = 1, both give 1.0 and an angle of -1.25. At p = 0, both give 0.0. Because `||` short-circuits, the stack is still checked first and the block state is only read when the stack is not netherite, which matches the old early-return order. A plain stack in a netherite block still selects `NETHERITE_TEXTURE`, and a plain stack in a plain block still gives `TEXTURE`.

Neither constant changes, so the back layer and its tests that compare `RenderType.entityCutout` against these constants are unaffected. A test could pin the eased value at 0, 0.5 and 1, and cover the three texture combinations.

@@ -27,11 +27,7 @@
 
     @Override
     public void render(ShellpackBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Cubic ease-out on the open progress: eased = 1 - (1 - p)^3, so p = 0.5 gives 0.875 and
-        // the lid moves fast at first, then slows.
-        float eased = blockEntity.getOpenProgress(partialTick);
-        eased = 1.0F - eased;
-        eased = 1.0F - eased * eased * eased;
+        float eased = easeOutCubic(blockEntity.getOpenProgress(partialTick));
         // The negative sign lifts the lid away from the body; fully open is 1.25 rad, about 72
         // degrees.
         float lidAngle = -(eased * 1.25F);
@@ -53,18 +49,23 @@
     }
 
     /**
+     * Cubic ease-out on the open progress: 1 - (1 - p)^3, so p = 0.5 gives 0.875 and the lid
+     * moves fast at first, then slows.
+     */
+    private static float easeOutCubic(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    /**
      * Either a netherite item stack inside or a netherite block state selects the netherite
      * texture.
      */
     private ResourceLocation getTexture(ShellpackBlockEntity blockEntity) {
         ItemStack shellpackStack = blockEntity.getShellpackStack();
-        if (shellpackStack.is(ModItems.NETHERITE_SHELLPACK.get())) {
-            return NETHERITE_TEXTURE;
-        }
-        if (blockEntity.getBlockState().is(ModBlocks.NETHERITE_SHELLPACK.get())) {
-            return NETHERITE_TEXTURE;
-        }
-        return TEXTURE;
+        boolean netherite = shellpackStack.is(ModItems.NETHERITE_SHELLPACK.get())
+                || blockEntity.getBlockState().is(ModBlocks.NETHERITE_SHELLPACK.get());
+        return netherite ? NETHERITE_TEXTURE : TEXTURE;
     }
 
     private float getYRotation(Direction facing) {
